A host app can only change the texts of the login, terms and privacy links on the apply screen, not remove them. If it configures an empty or whitespace-only text to drop a link, the screen still shows an empty but tappable link. For the login link, the "Already Have an account?" label is left pointing at nothing. A null login text even crashes the screen. Links whose configured text is blank should disappear, and the login label should go with the login link. A later refresh that supplies text again should bring them back.

Right now refresh treats the three links the same way every time it runs. It reads each text from PluginConfig with a literal fallback, applies the link color through ThemeColors.applyLinkColor and sets the click listener. For the login link it also uppercases the text with Locale.US. The login label next to it gets its text and ThemeColors.applyFontColor. Nothing looks at the value that comes back. A configured text is used as it is, even when it holds no visible characters.

The fallback only applies when the config has no value for the key. A host that sets a key to an empty string therefore probably gets that empty string back, not the default. That is the natural way for a host to say "I do not want this link". Perhaps its own app handles login elsewhere, or it shows the legal links somewhere else. Today that request only half works. Take apply_login_link_text configured as "". The current code computes "".toUpperCase(Locale.US), which is "", and sets it on loginLinkView. The view stays visible with the link color and with loginClickListener attached. Any padding it has in the layout probably still takes space and still takes taps, which call openLogin on the presenter. The label beside it still reads "Already Have an account?" with nothing to act on. A value of "   " is worse: it is not even empty, so it lays out as blank space that can be tapped.

One more case is plainly broken. If config.getString ever returns null for the login key, the chained toUpperCase throws a NullPointerException. That happens inside refresh, and refresh runs from the constructor. The view then cannot be built at all. The terms and privacy links would just get setText(null) and show nothing while staying clickable, so the three links do not even fail in the same way.

What I want is one rule for all three links. A link whose configured text is null, empty or only whitespace is hidden with View.GONE, and its text is cleared. A link with real text is shown, colored and wired exactly as now. The login label follows the login link. It is visible only when the link is visible and its own text is not blank. Because refresh can run again after construction, this has to work both ways. A link hidden by one refresh must come back as VISIBLE when a later refresh finds text for it. So every pass sets the visibility explicitly and does not rely on the initial state from the layout.

The three link blocks in refresh are nearly the same, and adding visibility handling three times would make that worse. I'll put the per-link work into one private method, bindLink. It takes the view, the text key, the default text, the color key, the click listener and a flag for uppercasing. It returns whether the link ended up shown. The login call passes true for the flag and the other two pass false, so only the login text is still uppercased. The Locale.US comment moves into that method beside the uppercasing, where it still holds. The return value is only needed for the login link, to decide the label. For terms and privacy it is ignored.

I could instead keep the inline code and wrap each block in an if on TextUtils.isEmpty. TextUtils is already imported and refresh already uses it for the banner url. But isEmpty treats "   " as content, and whitespace is exactly the case where the current result looks worst. So I'll write a small private static isBlank that is true for null or when trim() leaves nothing. I'll use it for the three link texts and for the label text.

I also thought about hiding a link only by setting its listener to null and leaving it visible. That removes the stray openLogin call but not the gap in the layout or the dangling label, so it does not solve what a host actually sees. A GONE view gets no touches and is left out of layout, which covers both. In the hidden branch I'll also call setText(null). Then a value from an earlier refresh does not sit in a hidden view, where anything reading the view's text would still find it. For a hidden link I won't apply the color, because nothing shows it.

The label logic stays in refresh next to the other label code. The label text is read into a local, then set and themed with applyFontColor as today. After the login link is bound, its visibility is set to VISIBLE only when bindLink returned true and the label is not blank. A host that hides the login link therefore also loses the question above it. A host that blanks only the label keeps the link alone, with no empty TextView left over. Setting the label text and color is harmless when it ends up hidden.

The order of setting text, color and listener for each shown link stays the same as now: text first, then color, then click listener. Visibility comes last. The call order across views changes slightly. The label's visibility is decided after the login link is bound, but its text and color are still set before. None of that is something a caller can observe. The CTA button, the background color and the whole banner section of refresh stay exactly as they are. The CTA is the main action of the screen, so its text stays outside this rule. The click handler fields and setListener do not change. The presenter still builds the view, sets itself as listener and calls refresh, and it gets the same object back.

Two examples. First, apply_login_link_text configured as "sign in" and the label left unset. Today the link shows "SIGN IN" and the label shows "Already Have an account?". With the new code bindLink sees non-blank text, uppercases it to "SIGN IN", sets it, colors it, attaches loginClickListener and makes the view VISIBLE. It returns true, and the label keeps its default text and stays visible. Nothing differs. Second, apply_login_link_text as "" and apply_privacy_policy_link_text as "  ". Today both views are visible but look empty, and both respond to taps. With the new code the login link and the privacy link are GONE with their text cleared. The label is GONE because loginShown is false. The terms link is shown with "Terms & Conditions" if that key is unset. If a later refresh finds "Login" for the login key, bindLink sets the login link VISIBLE again and the label follows.

The comments need matching updates. The class header should say that links with blank configured text are hidden and that the login label follows its link. The comment in initViews says the three link handlers are set inside refresh. That is still true, but only for links that are shown, so it should say so. The refresh javadoc gains a sentence on the blank rule. Each of those would otherwise describe less than the code does.

A test should build the view with a config that returns "" for apply_login_link_text. It should check that loginLinkView and loginLabelView are both GONE and that the terms and privacy links stay VISIBLE with their default texts. It should then change the config to "login", call refresh and check that the link is VISIBLE with "LOGIN" and that the label is VISIBLE again. A second case should use a whitespace-only privacy text and check that the privacy view is GONE while the login row is unaffected. A third should return null for the login key and check that construction no longer throws and the login row is hidden. One more case should blank only apply_login_label_text and check that the link remains VISIBLE while the label is GONE.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and calls refresh, which can be called again later to reapply
  * text, colors, click handlers and the banner. Clicks go to an InterstitialPresenter held through
  * a weak reference set by setListener. If no presenter was set, or it has been garbage-collected,
- * the click handlers do nothing.
+ * the click handlers do nothing. A link whose configured text is blank (null, empty or only
+ * whitespace) is hidden, and the login label is hidden together with the login link, so a host
+ * can remove any of the three links through configuration alone.
  */
 package com.obrito.plugin;
 
@@ -59,8 +61,8 @@
         termsLinkView = (TextView)findViewById(R.id.termsLink);
         privacyLinkView = (TextView)findViewById(R.id.privacyLink);
 
-        // Only the CTA handler is set here. The three link handlers are set inside refresh, so
-        // each refresh sets them again.
+        // Only the CTA handler is set here. The three link handlers are set inside refresh, for
+        // the links that are shown, so each refresh sets them again.
         ctaButton.setOnClickListener(ctaClickListener);
 
         refresh();
@@ -68,8 +70,9 @@
 
 
     /**
-     * Each text falls back to the literal default when the config has no value for its key. The
-     * banner is resolved last, because it may return early.
+     * Each text falls back to the literal default when the config has no value for its key. A link
+     * whose resulting text is blank is hidden, and shown again by a later refresh that finds text
+     * for it. The banner is resolved last, because it may return early.
      */
     public void refresh() {
         PluginConfig config = PluginConfig.getInstance();
@@ -84,43 +87,29 @@
                 "apply_cta_button_color",
                 "apply_cta_button_text_color");
 
-        loginLabelView.setText(config.getString(
-            "apply_login_label_text", "Already Have an account?"));
+        String label = config.getString(
+            "apply_login_label_text", "Already Have an account?");
+
+        loginLabelView.setText(label);
 
         ThemeColors.applyFontColor(loginLabelView);
 
-        // Uppercasing with Locale.US makes the result independent of the device locale, which
-        // matters for letters such as "i" in Turkish.
-        String link = config.getString(
-                "apply_login_link_text",
-                "Login").toUpperCase(Locale.US);
-
-        loginLinkView.setText(link);
-
-        ThemeColors.applyLinkColor(
-            loginLinkView, "apply_login_link_text_color"
-        );
-
-        loginLinkView.setOnClickListener(loginClickListener);
-
-        termsLinkView.setText(config.getString(
-                "apply_terms_conditions_link_text",
-                "Terms & Conditions"));
-
-        ThemeColors.applyLinkColor(
-            termsLinkView, "apply_terms_conditions_link_text_color"
-        );
-
-        termsLinkView.setOnClickListener(termsClickListener);
-
-        privacyLinkView.setText(config.getString(
-                "apply_privacy_policy_link_text",
-                "Privacy policy"));
-
-        ThemeColors.applyLinkColor(
-            privacyLinkView, "apply_privacy_policy_link_text_color");
-
-        privacyLinkView.setOnClickListener(privacyClickListener);
+        boolean loginShown = bindLink(loginLinkView,
+                "apply_login_link_text", "Login",
+                "apply_login_link_text_color", loginClickListener, true);
+
+        // The label only makes sense next to the login link, so it is hidden with the link as
+        // well as when its own text is blank.
+        loginLabelView.setVisibility(
+                loginShown && !isBlank(label) ? View.VISIBLE : View.GONE);
+
+        bindLink(termsLinkView,
+                "apply_terms_conditions_link_text", "Terms & Conditions",
+                "apply_terms_conditions_link_text_color", termsClickListener, false);
+
+        bindLink(privacyLinkView,
+                "apply_privacy_policy_link_text", "Privacy policy",
+                "apply_privacy_policy_link_text_color", privacyClickListener, false);
 
         AppSession manager = AppSession.getInstance();
 
@@ -152,6 +141,43 @@
     }
 
     /**
+     * Applies text, color and click handler to one link and shows it only when its text is not
+     * blank. A blank value lets a host remove the link by configuration, and a later refresh with
+     * a non-blank value shows it again. Returns whether the link is shown.
+     */
+    private boolean bindLink(TextView linkView, String textKey, String defaultText,
+                             String colorKey, View.OnClickListener clickListener,
+                             boolean upperCase) {
+        String text = PluginConfig.getInstance().getString(textKey, defaultText);
+
+        if (isBlank(text)) {
+            // Clear the text too, so a value from an earlier refresh is not kept in a hidden view
+            linkView.setText(null);
+            linkView.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Uppercasing with Locale.US makes the result independent of the device locale, which
+        // matters for letters such as "i" in Turkish.
+        if (upperCase) text = text.toUpperCase(Locale.US);
+
+        linkView.setText(text);
+
+        ThemeColors.applyLinkColor(linkView, colorKey);
+
+        linkView.setOnClickListener(clickListener);
+        linkView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * True for null, empty and whitespace-only texts, none of which would show anything.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Replaces the reference rather than mutating it. Passing null clears the listener.
      */
     public void setListener(InterstitialPresenter listener) {
